A comment can only be added to a file as one plain piece of text, so a remark about a particular passage has to describe it in words, or each caller has to build a quotation by hand. Let a caller hand over the passage together with the comment. It should appear quoted, line by line, in front of the comment. Blank lines around the passage should go, and long passages or very long lines should be visibly shortened. A blank passage changes nothing; a blank comment leaves only the quotation. Plain comments and saved transactions must stay as they are.

The transaction is built from a file and a single string. The constructor stores that string, and `doExecute` passes it unchanged to `new Comment(file, comment)`. Whatever a reader later sees of the comment therefore comes from that one string, and nothing at this level records which part of the file the remark is about.

That is awkward for the most ordinary kind of file comment, the one about a specific passage. A caller who has the passage at hand must either drop it or glue it to the comment. If several callers do the gluing, they will probably disagree on the marker, on line breaks and on how much text is too much. The rule belongs where the comment text is accepted, so that every quoted comment looks the same.

I add a constructor that takes the file, the comment and the passage. It composes the full text and delegates to the existing constructor, so the entry key, the `ItemCollector` and the closing `file.getSnapshot()` call are still handled in one place. The two-argument constructor keeps its body, so a plain comment is stored exactly as given, even when it starts with a quote marker of its own.

The obvious alternative is to keep the passage in a field of its own and combine the two in `doExecute`. I decide against it because instances are written out as tagged fields. A separate passage would need a new tag, or it would be lost when a pending transaction is rebuilt. A new tag changes what is stored and possibly what a server receives, which is far too much for a presentation feature. Composing the text up front means the existing comment field carries everything.

A second alternative is to hand the passage to `Comment` itself. That would need a notion of quotations in `Comment`, and `doExecute` only shows it being built from a file and a string. Plain text with a leading marker is readable wherever a comment is displayed, with no support from the display side. The cost is that the quotation cannot be separated reliably from the remark afterwards, and I accept that.

The format is the familiar one from mail: each line gets a `>` and a space, and a blank line separates the quotation from the remark. Lines that are empty inside the passage become a bare `>`, so no trailing space is stored and the quotation still reads as one block. Leading indentation is kept, because in a source or text file it carries meaning. Trailing white space is dropped from each quoted line.

Take the passage `"\n  int a;\n\n  int b;\n"` with the comment `"Why two?"`. Today only `"Why two?"` can be handed over as a comment, unless the caller builds the quotation. With the new constructor the split gives an empty line, `"  int a;"`, an empty line and `"  int b;"`; the first one is skipped. The resulting text is `">   int a;\n>\n>   int b;\n\nWhy two?"`, and that string is what the `Comment` receives.

Long selections need a limit. Someone can select a whole file, and the text is written into a field whose length is reserved and then patched, which probably has a bounded width. Even without that, a comment that repeats pages of its file is useless. I keep ten lines and, when more remain, add one more quoted line with three dots. A passage of fourteen non-blank lines thus yields ten quoted lines followed by `"> ..."`, while one of exactly ten lines is kept whole and gets no dots.

A line count alone does not bound the size, since a minified or generated file can hold everything on one line. So each quoted line is also cut after 200 characters and gets the dots appended. A line of 250 characters becomes its first 200 plus `"..."`; a line of exactly 200 is left alone. If the cut would fall between the halves of a surrogate pair, it moves back by one character, so the stored text never ends a line on half a character.

Only the passage is shortened. The user's own words are appended untouched, with their own line breaks, however long they are. Cutting a remark silently would be a loss, whereas the quoted material still exists in the file.

Blank input needs a clear answer on both sides. A passage that is null, empty or only white space returns the comment exactly as passed, null included, so the three-argument constructor then behaves like the two-argument one. A caller can pass whatever selection exists without checking it first. If the passage has content but the comment is null or blank, the text is the quotation alone, with neither a dangling blank line nor the word null in it.

Line breaks deserve care because a file may come from any platform. The split accepts `\r\n`, a lone `\r` and a lone `\n`, with the pair listed first so that it counts as one break. The composed quotation always uses `\n`, so a passage from a Windows file gives the same text as its counterpart with plain line feeds. A passage that already contains quoted lines simply gains another marker, which is how nested quotations normally look.

Existing users of the class are unaffected. `MessageFactory2` builds type 103 through the no-argument constructor, which stays, and `CommentEditCallback` only takes the finished transaction as its owner. The tag for the comment text is the same and is still written only when the text is not null. I state in the comments that the passage is part of that text, so nobody later goes looking for a missing field.

The composing method is a package-visible static, so a test can pin the format without building a `FileItem`. The cases worth having are the example above, passages of ten and eleven lines, lines of 200 and 201 characters, a surrogate pair across the cut, mixed line breaks, a blank passage with a null comment, and a blank comment with a real passage. One further test should write a transaction with a quotation, read it back and check that the created comment carries the full text.

@@ -1,11 +1,13 @@
 /*
- * Adds a text comment to a file as a transaction. The constructor keeps the comment text, the
- * file's entry key and an ItemCollector tracker for that entry. doExecute creates a Comment on the
+ * Adds a text comment to a file as a transaction. The constructors with arguments keep the comment
+ * text, the file's entry key and an ItemCollector tracker for that entry; one of them first puts a
+ * quoted passage in front of the text. doExecute creates a Comment on the
  * file taken from the context's first argument, links it as the file's parent and records it as
  * created. invoke queues the creation with a TaskDispatcher, routing results through a
  * CommentEditCallback to the archiver. collectRecords reports the change and, once finished,
  * registers a LinkTransaction. The three fields are tagged fields, so an instance rebuilt by the
- * no-argument constructor gets them back.
+ * no-argument constructor gets them back. A quoted passage is part of the comment text and has no
+ * field of its own.
  */
 package app.ui;
 
@@ -13,12 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * Add a new comment to a file.
+ * Add a new comment to a file, optionally quoting the passage it is about.
  */
 public class CommentEditTransaction extends Transaction {
 
   /**
-   * Contents of the comment.
+   * Number of lines of a passage that are quoted before the rest is left out.
+   */
+  private static final int MAX_QUOTE_LINES = 10;
+
+  /**
+   * Number of characters of a quoted line that are kept before the rest is left out.
+   */
+  private static final int MAX_QUOTE_LINE_LENGTH = 200;
+
+  /**
+   * Stands for the part of a passage that is left out.
+   */
+  private static final String OMISSION = "...";
+
+  /**
+   * Contents of the comment, starting with the quoted passage if there is one.
    */
   private String comment;
 
@@ -43,6 +60,15 @@
     file.getSnapshot();
   }
 
+  /**
+   * Create a transaction that adds the given comment to the file, with a passage quoted in front
+   * of it. Long passages are shortened; a null or blank passage adds the comment alone.
+   */
+  public CommentEditTransaction(FileItem file, String comment, String passage)
+      throws ElementException {
+    this(file, withQuote(passage, comment));
+  }
+
   @Override
   protected void addTrackers(ArrayList<TargetFinder> list) {
     super.addTrackers(list);
@@ -63,6 +89,7 @@
   @Override
   protected void doExecute(OperationContext context) {
     FileItem file = (FileItem) context.getArguments()[0];
+    // The text already starts with the quoted passage, if one was given.
     Comment newComment = new Comment(file, comment);
     file.addParent(newComment.getEntry());
     context.addCreated(newComment);
@@ -107,6 +134,76 @@
   @Override
   public short getType() {
     return 103;
+  }
+
+  /**
+   * Put the quoted passage in front of the comment. Returns the comment as it is if the passage is
+   * null or blank, and the quotation alone if the comment is.
+   */
+  static String withQuote(String passage, String comment) {
+    if (isBlank(passage)) {
+      return comment;
+    }
+    String[] lines = passage.split("\r\n|\r|\n");
+    int first = 0;
+    int end = lines.length;
+    // A selection often starts or ends with blank lines, which add nothing to the quotation.
+    while (first < end && isBlank(lines[first])) {
+      first++;
+    }
+    while (end > first && isBlank(lines[end - 1])) {
+      end--;
+    }
+
+    boolean shortened = end - first > MAX_QUOTE_LINES;
+    if (shortened) {
+      end = first + MAX_QUOTE_LINES;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = first; i < end; i++) {
+      appendQuotedLine(text, lines[i]);
+    }
+    if (shortened) {
+      appendQuotedLine(text, OMISSION);
+    }
+    if (!isBlank(comment)) {
+      // The blank line keeps the comment from reading as part of the quotation.
+      text.append("\n\n").append(comment);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Append one line of the passage with its quote marker, cutting it if it is too long.
+   */
+  private static void appendQuotedLine(StringBuilder text, String line) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append('>');
+
+    int length = line.length();
+    while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+      length--;
+    }
+    if (length == 0) {
+      return;
+    }
+    text.append(' ');
+    if (length <= MAX_QUOTE_LINE_LENGTH) {
+      text.append(line, 0, length);
+      return;
+    }
+    int cut = MAX_QUOTE_LINE_LENGTH;
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+      cut--;
+    }
+    text.append(line, 0, cut).append(OMISSION);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -158,6 +255,7 @@
       commentData.toBytes(buffer);
       patchLength(buffer, size);
     }
+    // The comment text includes any quoted passage, which has no tag of its own.
     if (comment != null) {
       fieldNum++;
       int size = reserveLength(buffer, -1448757424);
